The deferred-call holder accepts any three objects for any kind. A wrong type only shows up later, as a ClassCastException thrown from run on whatever thread runs it. By then the code that built the runnable is long gone from the stack, so the failure is hard to trace.

A runnable whose slots cannot fit its kind should be rejected when it is constructed. The error should name the kind, the slot, the expected type and the type actually passed. Correct callers and null slots must behave exactly as they do today, including the fallback for kinds outside 0 to 28.

Today the constructor just stores its four arguments. It puts target in first, argument in second and extra in third, and records the kind. Nothing relates the three objects to the kind until run executes. Then the switch selects one call and casts each slot to the parameter type that call expects. If one cast fails, the ClassCastException comes from run. A runnable like this is usually handed to an executor or a handler, so the exception appears on a worker or main thread. The caller that assembled the bad triple is not on that stack.

The comments in run show how easy a mistake is. Kinds 6 and 7 differ only in whether the bind arguments are an Object array or an ArrayList. Kinds 2 to 5 and 18 to 21 make the same calls over two parallel sets of player types. Kind 15 wants the Bolts TaskCompletionSource in second, while kind 22 wants the Play Services one in third. Kind 27 puts the error before the lk receiver, and kind 28 does the reverse. Each of these is a trap where the current design reports the error late and far from where it was made.

What I want is for the mismatch to surface at construction time, with a message that says which slot is wrong. Every cast in run already states the needed type. So the expected types for each kind can be written down as data, and the constructor can check the incoming objects against them.

I will add a private static table method keyed by kind. It returns three Class objects in slot order: first, second, third. Each row copies the casts of the matching case in run. Row 9 is SettableFuture, WorkManagerImpl, WorkRequest. Row 26 is j4, String, j4.d. Row 27 is IronSourceError, lk, LevelPlayAdInfo. The default row is Context, LevelPlayInitRequest, LevelPlayInitListener. The table's switch falls to that default row for exactly the same kinds that run sends to nk.d, so the two stay in step for every int value.

The check needs to handle null correctly. In Java, casting null to any reference type succeeds. So a runnable built with a null slot today gets past the casts in run, and any later failure belongs to the called method. Class.isInstance returns false for null, so using it directly would turn away callers that work today. The per-slot check therefore passes null and only tests non-null values with isInstance. A value of a subclass passes isInstance just as it passes the cast. A String[] counts as an Object[] under both tests. The check accepts exactly what the casts accept.

On a mismatch the constructor throws IllegalArgumentException. The message names the kind, the constructor's own parameter name (target, argument or extra), the expected class name and the class actually passed. The checks run before any field is assigned. That is legal for final fields, because the assignments are never reached when an exception is thrown.

I considered an alternative that the code itself suggests: ending the catch-all default and rejecting kinds outside 0 to 28. The default comment calls that behaviour a hazard. But callers may rely on some out-of-range code to reach the initialisation call, and I cannot tell which number they use. Rejecting those codes would break them. With the type check in place, a mistyped code is still sent to the default call. If the slots are not a Context, a LevelPlayInitRequest and a LevelPlayInitListener, construction now fails. That is a large improvement without changing what the kind numbers mean.

I also considered a set of typed static factories, one per kind. They would give compile-time checking, but that means 29 new public methods and callers moving to them. The task is to make the existing constructor safe. Checking inside run instead would gain nothing, because that is where the failure already occurs.

Take a caller that builds kind 22 with a Callable, an Executor and a Bolts TaskCompletionSource in extra. Today construction succeeds. Later, run throws ClassCastException at the cast to the Play Services TaskCompletionSource. With the new check, the constructor throws IllegalArgumentException: "kind 22 expects extra to be com.google.android.gms.tasks.TaskCompletionSource but got com.facebook.bolts.TaskCompletionSource".

Now take kind 40 with an Activity as target and two nulls. Activity is a Context and nulls pass, so construction succeeds, and run calls nk.d as it does today. The same kind 40 with a String as target used to fail in run with ClassCastException. Now it fails at construction, and the message says that target should be android.content.Context.

Kind 10 is a case the check cannot help with. Both trailing slots are Strings, so swapping them passes the check just as it passes the casts. The comment there already says the call's meaning changes. I will extend it to say the constructor's check cannot catch the swap either. Two Strings remain only a semantic contract.

Some comments become wrong and need mending. The header says a mismatch fails only when run executes, which will no longer be true. The kind 22 comment says a Bolts source "fails the cast", which now happens at construction. The default comment says a mistyped code runs the call instead of failing. That needs the qualifier that the slots must still fit the default types. The constructor's Javadoc gains a throws clause. The comments on kinds 6 and 7 and on the two player families can now say that the wrong container or package is turned away when the object is built.

There is one behaviour change a caller can notice. A triple that would have hit a ClassCastException in run now throws IllegalArgumentException from the constructor. Any triple that run would execute without a cast failure is accepted exactly as before. The fields, their order and the dispatch in run are unchanged.

A test should construct every kind from 0 to 28, plus a negative and a large kind, once with correctly typed objects and once with all nulls, and expect no exception. For selected kinds it should pass one wrong slot at a time and assert IllegalArgumentException with the kind and slot name in the message. For kinds 6 and 7 the containers should be swapped; kinds 15 and 22 should exchange their completion sources; and a kind from 2 to 5 should receive a legacy player Format. A consistency test that pairs each table row with a successful run on real or mocked objects would catch the table drifting away from the casts.

@@ -3,7 +3,9 @@
  * and run casts the three slots to the types the selected call expects and invokes it. Kinds 0 to
  * 28 each map to one method in libraries such as Media3, ExoPlayer, Room, WorkManager, Firebase
  * and several ad and login SDKs. Any other kind falls to the default initialisation call. The
- * slots are untyped, so a mismatch with kind fails with ClassCastException only when run executes.
+ * slots are untyped fields, so the constructor checks each non-null slot against the type the
+ * selected call expects and throws IllegalArgumentException on a mismatch, long before run can
+ * execute and fail with ClassCastException on another thread.
  */
 package app.callbacks;
 
@@ -67,6 +69,166 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Returns the types that first, second and third must have for the given kind, in slot order.
+     * Each row mirrors the casts of the matching case in run and must be kept in step with it. Any
+     * kind outside 0 to 28 gets the row of the default call, just as run falls to that call.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+        case 0: {
+            return new Class<?>[] {
+                AdLoader.class, q_2.class, AdLoader.CollectSignalCallback.class
+            };
+        }
+        case 1: {
+            return new Class<?>[] {
+                com.five_corp.ad.internal.adselector.a_2.class, s_2.class, com.five_corp.ad.internal.adselector.c.class
+            };
+        }
+        case 2: {
+            return new Class<?>[] {
+                AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class
+            };
+        }
+        case 3: {
+            return new Class<?>[] {
+                DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class
+            };
+        }
+        case 4: {
+            return new Class<?>[] {
+                MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class
+            };
+        }
+        case 5: {
+            return new Class<?>[] {
+                VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class
+            };
+        }
+        case 6: {
+            return new Class<?>[] {
+                QueryInterceptorDatabase.class, String.class, Object[].class
+            };
+        }
+        case 7: {
+            return new Class<?>[] {
+                QueryInterceptorDatabase.class, String.class, ArrayList.class
+            };
+        }
+        case 8: {
+            return new Class<?>[] {
+                Processor.class, ListenableFuture.class, WorkerWrapper.class
+            };
+        }
+        case 9: {
+            return new Class<?>[] {
+                SettableFuture.class, WorkManagerImpl.class, WorkRequest.class
+            };
+        }
+        case 10: {
+            return new Class<?>[] {
+                com.applovin.impl.adview.a_2.class, String.class, String.class
+            };
+        }
+        case 11: {
+            return new Class<?>[] {
+                com.applovin.impl.sdk.network.b_2.class, d.class, AppLovinPostbackListener.class
+            };
+        }
+        case 12: {
+            return new Class<?>[] {
+                AFb1vSDK.class, Context.class, Intent.class
+            };
+        }
+        case 13: {
+            return new Class<?>[] {
+                AFd1iSDK.class, Throwable.class, String.class
+            };
+        }
+        case 14: {
+            return new Class<?>[] {
+                AFi1aSDK.class, AFi1lSDK.class, java.lang.Runnable.class
+            };
+        }
+        case 15: {
+            return new Class<?>[] {
+                CancellationToken.class, TaskCompletionSource.class, Callable.class
+            };
+        }
+        case 16: {
+            return new Class<?>[] {
+                CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class
+            };
+        }
+        case 17: {
+            return new Class<?>[] {
+                NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class
+            };
+        }
+        case 18: {
+            return new Class<?>[] {
+                com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class, com.google.android.exoplayer2.Format.class, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation.class
+            };
+        }
+        case 19: {
+            return new Class<?>[] {
+                com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, com.google.android.exoplayer2.drm.DrmSessionEventListener.class, Exception.class
+            };
+        }
+        case 20: {
+            return new Class<?>[] {
+                com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class, com.google.android.exoplayer2.source.MediaSourceEventListener.class, com.google.android.exoplayer2.source.MediaLoadData.class
+            };
+        }
+        case 21: {
+            return new Class<?>[] {
+                com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class, com.google.android.exoplayer2.Format.class, com.google.android.exoplayer2.decoder.DecoderReuseEvaluation.class
+            };
+        }
+        case 22: {
+            return new Class<?>[] {
+                Callable.class, Executor.class, com.google.android.gms.tasks.TaskCompletionSource.class
+            };
+        }
+        case 23: {
+            return new Class<?>[] {
+                BiConsumer.class, String.class, ConfigContainer.class
+            };
+        }
+        case 24: {
+            return new Class<?>[] {
+                ck.class, LevelPlayAdError.class, LevelPlayAdInfo.class
+            };
+        }
+        case 25: {
+            return new Class<?>[] {
+                ck.class, Activity.class, String.class
+            };
+        }
+        case 26: {
+            return new Class<?>[] {
+                j4.class, String.class, j4.d.class
+            };
+        }
+        case 27: {
+            return new Class<?>[] {
+                IronSourceError.class, lk.class, LevelPlayAdInfo.class
+            };
+        }
+        case 28: {
+            return new Class<?>[] {
+                lk.class, String.class, Activity.class
+            };
+        }
+        default: {
+            return new Class<?>[] {
+                Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class
+            };
+        }
+        }
+    }
+
     @Override
     public final void run() {
         // kind selects which of the bundled calls this runnable performs
@@ -87,7 +249,7 @@
         }
         // Kinds 2 to 5 use the Media3 event dispatchers. Kinds 18 to 21 make the same kinds of
         // calls with the older exoplayer2 types, so an object from one package cannot be used
-        // under the other package's kind.
+        // under the other package's kind; the constructor turns such an object away.
         case 2: {
             AudioRendererEventListener.EventDispatcher.g(
                 (AudioRendererEventListener.EventDispatcher) first, (Format) second, (DecoderReuseEvaluation) third
@@ -113,7 +275,8 @@
             break;
         }
         // Kinds 6 and 7 both pass a SQL string, but bind arguments go as an Object array for 6 and
-        // as an ArrayList for 7, so the kind must match the container used.
+        // as an ArrayList for 7, so the kind must match the container used. The constructor
+        // rejects the other container.
         case 6: {
             QueryInterceptorDatabase.h(
                 (QueryInterceptorDatabase) first, (String) second, (Object[]) third
@@ -142,8 +305,8 @@
             );
             break;
         }
-        // Both trailing slots are Strings, so swapping them would not fail a cast, only change the
-        // call's meaning.
+        // Both trailing slots are Strings, so swapping them would not fail a cast or the
+        // constructor's type check, only change the call's meaning.
         case 10: {
             com.applovin.impl.adview.a_2.n(
                 (com.applovin.impl.adview.a_2) first, (String) second, (String) third
@@ -223,7 +386,7 @@
             break;
         }
         // Kind 22 expects the Google Play Services TaskCompletionSource in third. A Bolts one from
-        // kind 15 fails the cast.
+        // kind 15 is rejected when the runnable is constructed.
         case 22: {
             Utils.e(
                 (Callable) first, (Executor) second, (com.google.android.gms.tasks.TaskCompletionSource) third
@@ -273,7 +436,8 @@
             break;
         }
         // Any kind outside 0 to 28, negatives included, lands here, so a mistyped code runs this
-        // call instead of failing. first must then be a Context.
+        // call instead of failing, as long as its slots fit the types below. first must then be a
+        // Context, or the constructor throws.
         default: {
             nk.d(
                 (Context) first, (LevelPlayInitRequest) second, (LevelPlayInitListener) third
@@ -285,13 +449,30 @@
     /**
      * kind is the second parameter here, not the last as in DispatchRunnable. The arguments go in
      * the order target, kind, argument, extra.
+     *
+     * @throws IllegalArgumentException if a non-null target, argument or extra is not an instance
+     *     of the type that the call selected by kind casts it to in run
      */
     public TaskDispatchRunnable(Object target, int i, Object argument, Object extra) {
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, "target", types[0], target);
+        checkSlot(i, "argument", types[1], argument);
+        checkSlot(i, "extra", types[2], extra);
         this.kind = i;
         this.first = target;
         this.second = argument;
         this.third = extra;
     }
 
+    private static void checkSlot(int kind, String name, Class<?> type, Object value) {
+        // A null slot passes, because casting null succeeds in run as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     public final int kind;
 }
